The check that marshalled messages contain their expected namespaces, element names and values accepts any text that merely occurs somewhere in the XML. In the class description request, the expected entity type "Class" is already satisfied by the element name createClassDescription, so leaving the entity type out goes unnoticed there, although the comment promises otherwise. An expected name is likewise satisfied by a longer name that starts with it. Expected texts should count only when they appear in full, and both create requests should also expect the namespaces of their scoped entity names. Existing expectations must stay.

The weakness sits in the loop inside xml. It marshals the message to a string and then asserts xml.contains(text) for each expected text. That asks whether the characters occur anywhere in the document, not whether the document has an element or a value of that name. For long, distinctive texts such as a namespace URI the difference hardly matters. For short texts, or for texts that are part of other texts, it matters a lot.

The class description request shows it plainly. It sets the entity type to the scoped name Class in namespace owl, and the call lists "Class" among the expected texts. The root element it also expects is createClassDescription, and those characters contain Class. Any document that satisfies the second expectation therefore satisfies the "Class" one as well. The comment above the call says that a field that is not written fails before parsing, and for the entity type that is untrue today.

Take a concrete document: a root createClassDescription in the entity service namespace with one changeSet child holding urn:uuid:cs-1 and no entity type. Under the present loop, "Class" is found inside the root's name and the assertion passes. With whole matching, the document offers the namespace URI, createClassDescription, changeSet and urn:uuid:cs-1. "Class" is not among them, so the assertion fails, and the message names the missing text.

The second shape of the problem is a name that begins another name. The map entry request expects "createMapEntry", and a document whose root is createMapEntryResponse contains that text too. The present loop would accept the response element for the request. Comparing whole names, createMapEntry and createMapEntryResponse are simply different strings, so the mix-up fails. The same holds for values: urn:uuid:cs-1 is contained in urn:uuid:cs-10, but is not equal to it.

The smallest repair would be to choose a different entity type in the one request, say a name that is not part of the root element. That fixes a single call and leaves the trap for the next one. The cause is in the shared helper, so I want to fix it there. Every call that goes through xml then becomes stricter, and no call has to drop an expectation.

I also consider staying with strings and demanding that the match be bounded by markup characters, such as an angle bracket, a colon or a quote. That is fragile. It depends on how the marshaller quotes attributes and places prefixes, and the rules quickly become a poor parser. The JDK already has a real one, and the text is handed to a parser on the read path anyway, so parsing it once more asks nothing new of the output.

So a helper called fragments parses the XML into a DOM and gathers the texts that count as whole: element names and attribute names without their prefix, attribute values, and character data. Prefixes have to go because the marshaller picks them and no expectation mentions one. That requires a namespace-aware parser, since local names are otherwise not available. The xml method then only asks whether the gathered set contains each expected text.

Namespace URIs need some care. The present check is satisfied when the URI appears anywhere, which in practice means a declaration. In a namespace-aware DOM a declaration is still an attribute, and its value is the URI, so gathering attribute values covers ENTITY_NS and MAP_NS without a special case. The declaration's own name is just the prefix, or xmlns for a default one. I leave that out, because otherwise a prefix that happened to be spelled owl could satisfy an expected value.

Attribute names are included on purpose. Some expectations are names rather than values, and whether the generated classes write a given field as an element or as an attribute is their decision. The present check does not care about that, and I do not want to introduce a new requirement by accident. What changes is only that the text has to be complete, wherever it stands.

Character data is compared exactly, without trimming, so a value with stray spaces around it does not count as the value. The marshaller probably writes no indentation by default, so plain values should come through as they were set. One technical wrinkle is CDATA: a text written partly as CDATA would otherwise appear as several nodes and never match in full. Setting the factory to coalesce joins those pieces into one text.

The set deliberately does not distinguish a name from a value. An element called Class would still satisfy an expected value of "Class". Separating the two would mean changing the argument list of xml and every call to it, for a confusion that none of the texts in the two create requests seems likely to run into. Keeping the signature leaves all the other calls as they are, and the failure message still carries the full XML for whoever reads it.

With whole matching in place, three expectations become worth adding that would have been weak or absent before. The class description request uses the namespace SNOMED-CT for its entity, and under the old rule that text would always be found inside SNOMED-CT-2011, the code system version. Now it has to stand on its own. I add it together with owl, the namespace of the entity type. The map entry request gets ICD-10 for the same reason, as the namespace next to J45. Both requests then expect every value they set, as the comment in the first one already claims.

The tests should pin the rule itself and not only benefit from it. One test gives fragments a small literal document with a prefixed root, an attribute, and a changeSet of urn:uuid:cs-10, and compares the whole resulting set. That shows that neither the prefix nor any partial text slips in. A second short document mixes plain text and CDATA and must yield the single text "mild persistent asthma". Comparing complete sets says more than a few separate checks for absence would.

Another test goes through xml with a real message. It marshals an empty CommitChangeSetResponse and expects "commitChangeSet", which is only the beginning of the element name commitChangeSetResponse. The old loop accepts that, and the new one has to raise an AssertionError. What remains to be confirmed by a run is that every existing expectation is a complete name or value in the real output. I expect so, because they read like full element names, full URIs and the very values set on the messages. If one of them fails, it has been passing on a partial match, which is exactly what this is meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises Castor round trips for entity-description, map-entry and value-set maintenance
  * messages. Messages are built with small helpers and marshalled by xml, which asserts that
- * expected namespace URIs, element names and values appear. They are then parsed back either by
+ * expected namespace URIs, element names and values appear in full, not merely as part of a longer
+ * name or value. They are then parsed back either by
  * read, the generic Unmarshaller path, or by a class's own static unmarshal factory. Some blocks
  * compare whole objects by equals, others compare single getters or only check that a returned
  * member is non-null. One test uses Castor's Validator to show that a map-entry request without
@@ -15,13 +16,22 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
 import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.Validator;
 import org.junit.Test;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import edu.fenmeno.cts2.framework.model.core.OpaqueData;
 import edu.fenmeno.cts2.framework.model.core.ScopedEntityName;
@@ -86,17 +96,59 @@
     }
 
     /**
-     * Takes any Object so it serves classes from several generated packages; fails with the whole
-     * XML if any expected fragment is not a substring of it.
+     * Takes any Object so it serves classes from several generated packages; fails with the missing
+     * text and the whole XML if any expected fragment is not one of its fragments. Part of a longer
+     * name or value does not count: "Class" is not found in createClassDescription.
      */
     static String xml(Object message, String... expected) throws Exception {
         StringWriter out = new StringWriter();
         Marshaller.marshal(message, out);
         String xml = out.toString();
+        Set<String> found = fragments(xml);
         for (String text : expected) {
-            assertTrue(xml, xml.contains(text));
+            assertTrue("\"" + text + "\" is not a whole name or value in " + xml, found.contains(text));
         }
         return xml;
+    }
+
+    /**
+     * The whole texts an expectation can name: element and attribute names without their prefix,
+     * attribute values, declared namespace URIs and character data.
+     */
+    static Set<String> fragments(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Local names need a namespace-aware parser; coalescing keeps a text in one piece even if
+        // part of it is written as CDATA.
+        factory.setNamespaceAware(true);
+        factory.setCoalescing(true);
+        Set<String> found = new HashSet<String>();
+        collect(factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement(), found);
+        return found;
+    }
+
+    /**
+     * Adds the fragments of one node and of everything below it.
+     */
+    static void collect(Node node, Set<String> found) {
+        if (node.getNodeType() == Node.TEXT_NODE) {
+            found.add(node.getNodeValue());
+        }
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return;
+        }
+        found.add(node.getLocalName());
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // A namespace declaration counts by its URI only; its name is just the chosen prefix.
+            if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())) {
+                found.add(attribute.getLocalName());
+            }
+            found.add(attribute.getNodeValue());
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            collect(child, found);
+        }
     }
 
     /**
@@ -105,6 +157,24 @@
      */
     static <T> T read(Class<T> type, String xml) throws Exception {
         return type.cast(Unmarshaller.unmarshal(type, new StringReader(xml)));
+    }
+
+    @Test
+    public void fragmentsAreWholeNamesAndValues() throws Exception {
+        // Comparing the complete set shows that neither the prefix nor a partial text such as
+        // "Class" or "urn:uuid:cs-1" is among the fragments.
+        String message = "<m:createClassDescription xmlns:m=\"" + ENTITY_NS + "\" entryID=\"entry-7\">"
+                + "<m:changeSet>urn:uuid:cs-10</m:changeSet></m:createClassDescription>";
+        assertEquals(new HashSet<String>(Arrays.asList(ENTITY_NS, "createClassDescription", "entryID", "entry-7",
+                "changeSet", "urn:uuid:cs-10")), fragments(message));
+        assertEquals(new HashSet<String>(Arrays.asList("value", "mild persistent asthma")),
+                fragments("<value>mild <![CDATA[persistent]]> asthma</value>"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void startOfAnElementNameIsNotEnough() throws Exception {
+        // The element written is commitChangeSetResponse, which only begins with the expected text.
+        xml(new CommitChangeSetResponse(), "commitChangeSet");
     }
 
     @Test
@@ -118,7 +188,8 @@
         create.setDescribingCodeSystemVersion(name("SNOMED-CT-2011", null));
         // One call checks the service namespace, the element name and each value set above, so a
         // field that is not written fails before parsing.
-        String xml = xml(create, ENTITY_NS, "createClassDescription", "urn:uuid:cs-1", "22298006", "SNOMED-CT-2011", "Class");
+        String xml = xml(create, ENTITY_NS, "createClassDescription", "urn:uuid:cs-1", "SNOMED-CT", "22298006",
+                "SNOMED-CT-2011", "owl", "Class");
         CreateClassDescription back = read(CreateClassDescription.class, xml);
         // Each field is compared on its own rather than comparing the two request objects as a
         // whole.
@@ -159,7 +230,8 @@
         create.setAssertedBy(name("ICD10-to-SNOMED", null));
         create.setMapFrom(entity("ICD-10", "J45"));
         create.setProcessingRule(MapProcessingRule.ALL_MATCHES);
-        String xml = xml(create, MAP_NS, "createMapEntry", "urn:uuid:cs-2", "ICD10-to-SNOMED", "J45", "ALL_MATCHES");
+        String xml = xml(create, MAP_NS, "createMapEntry", "urn:uuid:cs-2", "ICD10-to-SNOMED", "ICD-10", "J45",
+                "ALL_MATCHES");
         CreateMapEntry back = read(CreateMapEntry.class, xml);
         assertEquals(create.getChangeSet(), back.getChangeSet());
         assertEquals(create.getAssertedBy(), back.getAssertedBy());
